The collision tests only ever check the player's box with the player standing at x 50, y 72. If `hitsPlayer` ignored `playerX` or `playerY`, or kept the box at a stale spot, every case would still pass. The same gap applies to the action 991 rule.

The tests should pin all four edges of the box at several other positions, including one partly off the left of the screen. They should show that the old spot stops hitting once the player moves away, and that action 991 misses wherever the player stands.

Today `setUp` puts the player at x 50, y 72, and every collision case in the file is written against that spot. The first test's comment states the box as x 55..70 and y 72..103. The literal calls pin the edges there. A one-pixel point at x 70 hits and at 71 misses. A bar from x 50 that is 5 wide touches x 55 and hits, while the same bar 4 wide misses. A 10-tall bar from y 62 reaches 72 and hits, while the same bar from y 61 misses. A point at y 103 hits and one at y 104 misses. Action 991 then makes even a 128 by 128 rectangle miss.

These checks are exact, but they fix only one relationship between the player and the box. An implementation that hard-coded 55..70 and 72..103 would satisfy all of them. So would one that read `playerX` but forgot `playerY`, or one that computed the box once and never again. The tests prove where the edges are at one point in space, not that the box travels with the player. That is the gap I want to close.

The box's offsets can be read straight from the literals. Relative to `playerX` it runs from +5 to +20, and relative to `playerY` from +0 to +31. I want these four numbers written down once as constants near the fields. The tests at other positions can then be stated in terms of the player rather than in absolute pixels. The first test's comment should say that its absolute numbers are these offsets applied to x 50, y 72.

I also want a single helper that pins all four edges wherever the player currently stands, using exactly the probes the first test uses. It places a one-pixel point on and just past the right edge. It places a bar 5 wide and one 4 wide ending at the left edge. It places a bar 10 tall ending at the top edge, and the same bar one pixel higher. It places a one-pixel point on and just below the bottom edge. The probes that do not test a horizontal edge sit at the middle of the box's height, and those that do not test a vertical edge sit at the middle of its width. Each probe is then inside the box along the axis it is not testing.

The helper reads `game.playerX` and `game.playerY` into ints. The field types are not in view, though `setUp` assigns them plain literals, so reading them into int compiles only if they are int or narrower. The probes pass int arguments to `hitsPlayer`. That must already compile, because the first test passes int literals there, and Java does not narrow constants in a method call. So `hitsPlayer` takes int or something wider.

I could have rewritten the first test to call only the helper, but that would loosen the file. The literal numbers are the ground truth the constants come from, and they stay as they are. Instead the first test also calls the helper just before it switches to action 991. That ties the constants to the literals. If someone later edits one offset wrongly, the helper fails at the very spot the literals pass, and the mistake shows at once.

Take the example of x 50, y 72 under the helper. The left edge is 55, the right 70, the top 72 and the bottom 103. The middle column is (55 + 70) / 2 = 62, and the middle row is (72 + 103) / 2 = 87. The helper checks a point at 70,87, which hits, and one at 71,87, which misses. The horizontal bars start at 50,87, where width 5 hits and width 4 misses. The vertical probes are a bar at 62,62 of height 10, which hits, and one at 62,61, which misses. Last come a point at 62,103, which hits, and one at 62,104, which misses. Every probe matches a literal case in kind. Only the coordinate on the untested axis moves a few pixels, and it stays inside the box: y 87 where the literals use 80, x 62 where they use 60. So at this spot the helper asks nothing new. It restates the literal cases through the constants.

The new positions are chosen to exercise different things. At x 0, y 0 the box becomes 5..20 by 0..31. The left bar then starts at x 0 and the top bar at y -10. At x 100, y 20 the box is 105..120 by 20..51, close to the right side of a 128-wide screen. At x -10, y 90 the box is -5..10 by 90..121. That covers a player partly off the left of the screen, with the left bar starting at x -10. I keep all these values within -10..120 so that they fit whatever narrow type the player fields might use. I assign them as literals rather than from an array for the same reason. Probably `hitsPlayer` simply adds the offsets, in which case all three spots pass. If it clamps or treats negative coordinates specially, the third spot is where that shows.

Pinning the edges at a new spot still does not prove the old spot is gone, because a box could in principle cover both. So a second test starts with a point at 60,80, which hits at the `setUp` position. It then moves the player to 0,0, where the box is 5..20 by 0..31 and 60,80 must miss. Next it moves to 100,20, where the box is 105..120 by 20..51 and the point misses again. Finally it moves back to 50,72, where the point hits once more. The return trip shows the result depends on the current coordinates rather than on some state that moving disturbs.

The action 991 case also sits at the one spot. A third test sets action 991 and moves the player to 0,0. There a 128 by 128 rectangle from 0,0 covers the whole box and must still miss. It then moves the player to -10,90 and asks with a rectangle from -10,0 that is 138 by 128. That rectangle covers the partly off-screen box as well, and it must miss too. I do not try to restore the old action value, because its type is not in view and assigning an int back could fail to compile. Each test gets a fresh canvas from `setUp` anyway.

The file's header comment says the player is fixed at x 50, y 72, which is no longer true, so it needs rewording. It should say the player is there unless a test moves it, and that edges are pinned both there and at other spots. The comment in `setUp` should say the same: the literals are written for this spot, and some tests move the player away. The first test's comment gains the link to the offsets.

Nothing else in the file changes. The axe, outline, sound-loading and `stopSounds` tests do not involve the player's position. `hitsAxe` takes its point as arguments, and the outline test works from `scrollX`, so none of them gains or loses a check. Every existing assertion stays, with the same arguments and expectations. No production code changes either. If an assertion in the new cases fails, it reveals that the box does not follow the player in the way the original literals imply.

@@ -1,7 +1,8 @@
 /*
  * Calls ObjectRenderer's collision, outline, sound-loading and sound-release methods directly on a
- * fresh canvas, with the player fixed at x 50, y 72. The collision tests pin each edge with
- * one-pixel moves, and the outline tests read pixels back through StageTest.pixel. The loading
+ * fresh canvas, with the player at x 50, y 72 unless a test moves it. The collision tests pin each
+ * edge with one-pixel moves, there and at other spots, and the outline tests read pixels back
+ * through StageTest.pixel. The loading
  * tests compare against the raw resource bytes, once through a class loader whose streams hand out
  * one byte per read.
  */
@@ -32,18 +33,24 @@
 	private GameCanvas game;
 	private ObjectRenderer renderer;
 
+	/** The player's box relative to playerX and playerY, as the literal edges below pin it. */
+	private static final int BOX_LEFT = 5, BOX_RIGHT = 20, BOX_TOP = 0, BOX_BOTTOM = 31;
+
 	@Before
 	public void setUp() throws Exception {
 		midlet = Emulator.midlet();
 		game = new GameCanvas(midlet);
 		renderer = game.renderer;
+		// The spot the first collision test's literals are written for; other tests move the
+		// player away from here.
 		game.playerX = 50;
 		game.playerY = 72;
 	}
 
 	@Test
 	public void hitsPlayerCountsBothEdgesAndNeverHitsInAction991() {
-		// The player's box is x 55..70 and y 72..103.
+		// At x 50, y 72 the player's box is x 55..70 and y 72..103, that is BOX_LEFT..BOX_RIGHT and
+		// BOX_TOP..BOX_BOTTOM from the player.
 		assertTrue(renderer.hitsPlayer(70, 80, 1, 1));
 		assertFalse(renderer.hitsPlayer(71, 80, 1, 1));
 		// x 50 plus width 5 ends exactly at 55, the box's left edge, and still hits; width 4
@@ -55,8 +62,55 @@
 		assertFalse(renderer.hitsPlayer(60, 61, 1, 10));
 		assertTrue(renderer.hitsPlayer(60, 103, 1, 1));
 		assertFalse(renderer.hitsPlayer(60, 104, 1, 1));
+		// The helper pins the same edges from the constants, so the two must agree here.
+		assertPlayerBox();
 		game.action = 991;
 		assertFalse(renderer.hitsPlayer(0, 0, 128, 128));
+	}
+
+	@Test
+	public void hitsPlayerFollowsThePlayerWhereverItStands() {
+		// The test above pins the box at x 50, y 72 only; a box that ignored playerX or playerY
+		// would pass it. Here the same edges are pinned at three other spots.
+		game.playerX = 0;
+		game.playerY = 0;
+		assertPlayerBox();
+		game.playerX = 100;
+		game.playerY = 20;
+		assertPlayerBox();
+		// Partly off the left of the screen: the box's left edge lies at x -5.
+		game.playerX = -10;
+		game.playerY = 90;
+		assertPlayerBox();
+	}
+
+	@Test
+	public void hitsPlayerLeavesTheOldSpotBehind() {
+		assertTrue(renderer.hitsPlayer(60, 80, 1, 1));
+		// At 0,0 the box is x 5..20, y 0..31, and 60,80 lies outside it.
+		game.playerX = 0;
+		game.playerY = 0;
+		assertFalse(renderer.hitsPlayer(60, 80, 1, 1));
+		// At 100,20 the box is x 105..120, y 20..51, and 60,80 lies outside it too.
+		game.playerX = 100;
+		game.playerY = 20;
+		assertFalse(renderer.hitsPlayer(60, 80, 1, 1));
+		// Moving back brings the hit back.
+		game.playerX = 50;
+		game.playerY = 72;
+		assertTrue(renderer.hitsPlayer(60, 80, 1, 1));
+	}
+
+	@Test
+	public void hitsPlayerNeverHitsInAction991WhereverThePlayerStands() {
+		game.action = 991;
+		game.playerX = 0;
+		game.playerY = 0;
+		assertFalse(renderer.hitsPlayer(0, 0, 128, 128));
+		// The rectangle starts at x -10 so that it covers the box's off-screen part as well.
+		game.playerX = -10;
+		game.playerY = 90;
+		assertFalse(renderer.hitsPlayer(-10, 0, 138, 128));
 	}
 
 	@Test
@@ -160,6 +214,30 @@
 		assertNull(ObjectRenderer.menuSound);
 	}
 
+	/**
+	 * Pins the four edges of the player's box wherever the player now stands, with the same
+	 * probes the first collision test uses at x 50, y 72.
+	 */
+	private void assertPlayerBox() {
+		int left = game.playerX + BOX_LEFT;
+		int right = game.playerX + BOX_RIGHT;
+		int top = game.playerY + BOX_TOP;
+		int bottom = game.playerY + BOX_BOTTOM;
+		// Probes along one axis sit in the middle of the other, well inside the box.
+		int middleX = (left + right) / 2;
+		int middleY = (top + bottom) / 2;
+		assertTrue(renderer.hitsPlayer(right, middleY, 1, 1));
+		assertFalse(renderer.hitsPlayer(right + 1, middleY, 1, 1));
+		// A bar 5 wide from 5 px left of the box touches its left edge; 4 wide falls short.
+		assertTrue(renderer.hitsPlayer(left - 5, middleY, 5, 1));
+		assertFalse(renderer.hitsPlayer(left - 5, middleY, 4, 1));
+		// Likewise a bar 10 tall ending at the box's top.
+		assertTrue(renderer.hitsPlayer(middleX, top - 10, 1, 10));
+		assertFalse(renderer.hitsPlayer(middleX, top - 11, 1, 10));
+		assertTrue(renderer.hitsPlayer(middleX, bottom, 1, 1));
+		assertFalse(renderer.hitsPlayer(middleX, bottom + 1, 1, 1));
+	}
+
 	private static byte[] resource(String name) throws Exception {
 		// The expected bytes, read straight from the resource that loadSound reads.
 		DataInputStream in = new DataInputStream(NewProject.class.getResourceAsStream(name));
